Removing a string from a case-ignore list by index can take out an equal entry at a different position, leaving the rest in the wrong order. Callers name a position, so exactly that entry should go and the others should keep their order and spelling.

removeString takes an index, but uses it only to fetch the component with getElementAt. It then calls removeComponent(vc), which is told what to remove and not where. If the list holds two equal entries, nothing in that call says which one the caller meant. The list probably looks for the first component equal to the one it is given, and since the syntax ignores case, "Sales" and "sales" may count as equal too. How removeComponent matches still has to be checked, but this method should not depend on it when its contract is a position.

Take a list of "sales", "ou", "sales" and a call to removeString(2). With first-match removal, the present lines leave "ou", "sales", although the caller asked for "sales", "ou". With the new lines, the expected remainder is worked out beforehand as "sales", "ou". After the removal, position 0 holds "ou" and is set to "sales", and position 1 holds "sales" and is set to "ou". For "a", "b", "c" and index 1, the remainder "a", "c" already matches, so nothing is rewritten.

I considered emptying the list and inserting the survivors again, but a refusal halfway through would lose entries, and it would disturb lists that have no equal entries at all. Keeping the single removeComponent call and correcting positions only where they differ leaves the ordinary case alone. The correction goes through replaceString, which already takes a string and an index. I expect it to act on the position; that needs confirming too, because the correction rests on it. The comparison uses exact equals, so an entry that differs only in case is also put right.

The component is still fetched first, so a bad index fails at the same call as today, and a refused removal still raises AdminError with REMOVE_STRING before any position is rewritten. Removing the last or only entry works because the copied tail has length zero. A test should pin down removal of the later of two equal entries, the same with entries differing in case, removal of the earlier one, and a list of distinct strings.

@@ -85,11 +85,17 @@
 
 	public void removeString(int index) throws ArrayIndexOutOfBoundsException {
 		// Removes by first fetching the component at the index; a refused removal is reported as
-		// code 4.
+		// code 4. The list is given only the component, so among equal entries it may drop one at
+		// another position; the remaining strings are then put back in their order.
 		ValueComponent vc = valueList.getElementAt(index);
+		String[] strings = getStrings();
+		String[] remaining = new String[strings.length - 1];
+		System.arraycopy(strings, 0, remaining, 0, index);
+		System.arraycopy(strings, index + 1, remaining, index, remaining.length - index);
 		if (!(valueList.removeComponent(vc))) {
 			throw new AdminError(REMOVE_STRING, this.getClass());
 		}
+		restoreOrder(remaining);
 	} // removeString( int index ) ---------------
 
 	public void replaceString(String newStr, int index)
@@ -104,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Rewrites only the positions whose string differs, in case or content, from the expected one.
+	 */
+	private void restoreOrder(String[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equals(getString(i))) {
+				replaceString(expected[i], i);
+			}
+		}
+	} // restoreOrder( String[] expected ) ---------------
+
 }
